The tristate progress bar stores each of its three colours twice, once in the property and once in the paint, and every setter has to keep the two in step. Its `draw` function also spells out the same value-to-position calculation twice and the same centred round rectangle three times, so a change to the geometry must be repeated by hand. Remove this duplication so that each colour has one home and each calculation is written once. The drawn result, the default colours, the drawing order and the properties that callers use must stay exactly as they are.

The class repeats itself in two areas. The first is colour. `progressColor`, `backgroundColor` and `secondaryProgressColor` each have a backing field, and each setter writes `field` and then copies the value into the matching `Paint`. The paints take their initial colours from those properties. Only the paints are used for drawing, so the backing fields are second copies whose only job is to be read back.

The second area is `draw`. The expressions for `progressEnd` and `secondaryEnd` differ only in the value they convert. The three `drawRoundRect` calls all build a rectangle centred on `centerY`, with a corner radius equal to half its height. Only the left edge, the right edge, the half height and the paint vary. Anyone who changes the vertical centring or the corner radius has to find all three calls, and a missed one gives a bar whose parts no longer line up.

For the colours, I let the paints hold the value and turn the properties into plain accessors: the getter returns `progressPaint.color` and the setter assigns it, and the other two work likewise. The alternative is to keep the backing fields and assign the paint colours at the start of `draw`. That would also simplify the setters, but the state would still exist twice and every frame would do extra assignments. `Paint.color` returns the ARGB integer that was set, so reading a property gives the same value as today.

The initial colours need care, because the paints can no longer take them from backing fields. `progressPaint` now resolves `R.color.primary_leanback` itself. `backgroundPaint` starts with `progressColor`, which reads `progressPaint`, and that works because `progressPaint` is declared and therefore initialised before it. If `backgroundPaint` kept `backgroundColor` as its source, the getter would read `backgroundPaint` before it is assigned and throw a `NullPointerException` during construction. For the same reason `secondaryPaint` must be set to 0 explicitly, since 0 is the current default of `secondaryProgressColor` and means fully transparent.

For the geometry, I add two private functions. `positionOf` converts a value to an x coordinate inside `bounds`, with the same `coerceIn(0f, max)` and the same order of multiplication and division. `drawPart` takes the two edges, a thickness and a paint, and works out the vertical centre and the radius. I keep the conditions for the track and the secondary part in `draw`, because they differ from each other and the progress part has none. A loop over a list of parts would hide those differences and allocate objects on every draw. The cost of `drawPart` is that `centerY` is computed up to three times per call, which is one addition and one division each time.

Take `bounds` from (10, 0) to (210, 8), `max` 100, `progress` 25, `secondaryProgress` 50, `trackHeight` 2, `height` 4 and `gap` 2. The present lines give `progressEnd` 60 and `secondaryEnd` 110. They draw the track from 112 to 210 and the secondary part from 60 to 110, both between y 3 and 5 with radius 1. The progress part then runs from 10 to 60 between y 2 and 6 with radius 2. The new lines give the same positions, because `positionOf` returns 60 and 110, and `drawPart` derives centre 4 and radii 1 and 2.

The limits behave the same too. With `progress` raised to 150 in that example, the value is limited to 100 and `progressEnd` is 210 in both versions. `trackStart` becomes 212, which is not less than 210, so no track is drawn, and the secondary part is skipped because 110 is not greater than 210. The early return for `max <= 0f` stays ahead of both conversions, so `positionOf` never divides by zero and `coerceIn` never receives an upper bound below its lower one.

Callers should notice nothing. `IrisTristateProgressBar` builds the bar with `SimpleTristateProgressBar(context).apply`, calls `draw`, sets `progress`, and reads `progress` and `max`; none of these change. The colour properties keep their names, their `Int` type and their public setters. Setting `progressColor` later still leaves `backgroundColor` alone, because `backgroundPaint` copies the colour only once, during construction.

A test should pin down the defaults first: `backgroundColor` equals `progressColor` on a new instance, and `secondaryProgressColor` is 0. It should then set each colour, read it back, and check that the other two have not moved. For drawing, a mocked `Canvas` can record the `drawRoundRect` arguments for the two examples above. That also fixes the order of track, secondary part and progress, which matters because the taller progress part is painted last.

@@ -24,51 +24,58 @@
     var gap = dpToPx(2)
     var height = dpToPx(4)
 
-    var progressColor: Int = ContextCompat.getColor(context, R.color.primary_leanback)
+    var progressColor: Int
+        get() = progressPaint.color
         set(value) {
-            field = value
             progressPaint.color = value
         }
-    var backgroundColor: Int = progressColor
+    var backgroundColor: Int
+        get() = backgroundPaint.color
         set(value) {
-            field = value
             backgroundPaint.color = value
         }
     /**
      * The secondary part's colour, as the styled attribute gives it.
      */
-    var secondaryProgressColor: Int = 0
+    var secondaryProgressColor: Int
+        get() = secondaryPaint.color
         set(value) {
-            field = value
             secondaryPaint.color = value
         }
 
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = progressColor }
-    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = secondaryProgressColor }
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+    // The paints hold the colours; the background starts with the progress colour
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.primary_leanback)
+    }
+    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0 }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = progressColor }
 
     fun draw(canvas: Canvas) {
         if (max <= 0f) return
-        val width = bounds.width().toFloat()
-        val centerY = bounds.top + bounds.height() / 2f
-        val progressEnd = bounds.left + width * progress.coerceIn(0f, max) / max
-        val secondaryEnd = bounds.left + width * secondaryProgress.coerceIn(0f, max) / max
-        val halfHeight = height / 2f
-        val trackHalfHeight = trackHeight / 2f
+        val progressEnd = positionOf(progress)
+        val secondaryEnd = positionOf(secondaryProgress)
 
         // Track, from the end of what is reached (plus the gap) to the right edge
         val trackStart = maxOf(progressEnd, secondaryEnd) + gap
         if (trackStart < bounds.right) {
-            canvas.drawRoundRect(trackStart, centerY - trackHalfHeight, bounds.right.toFloat(),
-                centerY + trackHalfHeight, trackHalfHeight, trackHalfHeight, backgroundPaint)
+            drawPart(canvas, trackStart, bounds.right.toFloat(), trackHeight, backgroundPaint)
         }
         // Secondary progress, beyond the progress
         if (secondaryEnd > progressEnd) {
-            canvas.drawRoundRect(progressEnd, centerY - trackHalfHeight, secondaryEnd,
-                centerY + trackHalfHeight, trackHalfHeight, trackHalfHeight, secondaryPaint)
+            drawPart(canvas, progressEnd, secondaryEnd, trackHeight, secondaryPaint)
         }
         // Progress
-        canvas.drawRoundRect(bounds.left.toFloat(), centerY - halfHeight, progressEnd,
-            centerY + halfHeight, halfHeight, halfHeight, progressPaint)
+        drawPart(canvas, bounds.left.toFloat(), progressEnd, height, progressPaint)
+    }
+
+    /** The x coordinate in [bounds] for [value], which is limited to 0..[max]. */
+    private fun positionOf(value: Float): Float =
+        bounds.left + bounds.width() * value.coerceIn(0f, max) / max
+
+    /** Draws one part with round ends, centred vertically in [bounds]. */
+    private fun drawPart(canvas: Canvas, left: Float, right: Float, thickness: Int, paint: Paint) {
+        val centerY = bounds.top + bounds.height() / 2f
+        val radius = thickness / 2f
+        canvas.drawRoundRect(left, centerY - radius, right, centerY + radius, radius, radius, paint)
     }
 }
